The AdMob bidding rewarded video adapter keeps a loaded ad for as long as it likes and shows it whenever show() is called, however old it is. AdMob advises showing a rewarded ad within about an hour of loading it. After that the ad is stale, and the impression may not count or may not pay out.

The adapter should refuse to show an ad it has held longer than a maximum age, and report that case the same way it reports having no ad. The age limit should default to one hour and be adjustable, including a way to turn the check off.

Today the lifecycle of the held ad is simple. onAdLoaded stores the RewardedAd in rewardedVideoAd and attaches the full-screen callback. show() then checks only that rewardedVideoAd is non-null before calling onSdkAdShowing and rewardedVideoAd.show. Nothing records when the ad arrived. An ad loaded early in a session and shown much later goes to the SDK unchanged. For a rewarded placement that is a real weakness. The user watches a video expecting a reward, and the network may treat that stale impression as invalid.

The root cause is simply missing state. The adapter knows whether it holds an ad, but not since when. So I need a load timestamp that is set exactly when rewardedVideoAd is assigned and cleared every time it is nulled. A check in show() can then compare the ad's age against a limit.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could make an ad look either ancient or brand new. elapsedRealtime is monotonic and keeps counting through sleep, which matches the real time an ad has been sitting in memory. This needs an android.os.SystemClock import. That class sits beside Bundle, which the file already imports.

The ad is nulled in three places today: onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToLoad. Each of them should also clear the timestamp. I will route all three through one small releaseAd() helper that nulls the ad and zeroes adLoadedAtMs. That way the two fields cannot drift apart, and the new expiry path in show() can use the same helper. The failed-to-load branch matters less, because a later onAdLoaded always overwrites the timestamp and isAdExpired is only consulted while an ad is held. Still, keeping the pair consistent everywhere is cheaper than reasoning about it later.

The check itself lives in a private isAdExpired(). It returns false when the limit is zero or negative, which is how the check is switched off. It also returns false when no timestamp is recorded. Otherwise it compares elapsedRealtime minus adLoadedAtMs against maxAdAgeMs using a strict greater-than. An ad that is exactly at the limit is therefore still shown. The default is sixty minutes, written as 60L * 60L * 1000L, so the arithmetic stays in long.

The "option" part is a public setMaxAdAgeMillis(long). I considered reading the limit from the JSON string passed to preload. But that string is handed straight to setAdString as the bid token. Parsing it or piggybacking on it would mean touching a format the bidding server relies on. A plain setter leaves every existing call path untouched. Nothing else in the program calls it yet, so the default applies until someone opts in.

When show() finds an expired ad, the question is what to report. The adapter already has a precedent in the else branch: with no ad held, it calls onSdkAdClosed at once and no reward is possible. An expired ad is, for practical purposes, an ad we refuse to hold. So the new branch logs the age, calls releaseAd(), and then onSdkAdClosed. It does not call onSdkAdShowing first. Reporting showing and then closed would tell the game a video started when none did, and onPauseGameByAd would never fire to balance it. isAdRewardGot is left alone. It is reset in preload and was never set for this ad, so no reward can leak into the close.

I considered handling expiry with a timer started in onAdLoaded, which would drop the ad proactively. That needs a Handler, and it has to be cancelled in destructCallback, in preload and on show. It also races with show() being called right at the boundary. A check at show time is the only moment the age actually matters, and it costs nothing while the ad sits idle. I also chose not to trigger a reload from show(). preload takes a bid token that this adapter cannot produce itself, so refreshing has to stay with whoever drives the bidding.

The ordering inside show() needs care. super.show() still runs first, as today. The expiry branch is tested before the existing non-null branch, using "null != rewardedVideoAd && isAdExpired()". The old "if (null != rewardedVideoAd)" then becomes an else-if, and the trailing else that handles no ad stays as it is. The log message computes the age before releaseAd() zeroes the timestamp. Otherwise it would print a meaningless value.

A worked example. Say onAdLoaded runs when elapsedRealtime reads 1,000,000 ms, so adLoadedAtMs is 1,000,000, and the default limit of 3,600,000 ms applies. If show() runs at 2,000,000 ms, the age is 1,000,000. That is not greater than 3,600,000, so the ad is shown exactly as today, with onSdkAdShowing and then the SDK show. If show() instead runs at 5,000,000 ms, the age is 4,000,000. Today that ad would still be shown. Under the new code the adapter logs "Expired after 4000000 ms, Close Ad.", clears rewardedVideoAd and the timestamp, and calls onSdkAdClosed. A second show() right after that falls into the no-ad branch and reports closed again, which is what a caller already expects when nothing is loaded. With setMaxAdAgeMillis(0), the 5,000,000 ms case shows the ad just as it does today.

The remaining edge cases are these. destructCallback only sets isHangUp, and an ad already held can still be shown, so an expired ad after destruct is dropped the same way. A new preload while an old ad is held leaves the old timestamp until the new load succeeds and overwrites both fields. If that load fails, releaseAd clears both. The existing comment in setRewardAdListener about rewardedVideoAd being assigned just before the call remains true, since the timestamp is set on the line after the assignment.

A test should pin down several things. An ad shown before the limit still produces onSdkAdShowing and a real show. An ad past the limit produces onSdkAdClosed with no onSdkAdShowing and leaves the adapter holding no ad. An age exactly equal to the limit still shows. A limit of zero or less disables the check. Finally, after dismissal or a failed show, the timestamp is cleared, so a stale value cannot affect the next loaded ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,18 @@
 
 public class AdAdapterVideoAdmobBid extends AdAdapter implements IAdBidding {
 
+    /**
+     * Default upper bound on how long a loaded rewarded ad is kept before show() treats it as stale.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedVideoAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedVideoAd was loaded; 0 while no ad is held.
+     */
+    private long adLoadedAtMs = 0;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     /**
      * Reset only in preload, so one load's reward state carries through its show until dismissal.
@@ -47,6 +59,26 @@
         return params;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before show() discards it instead of showing it.
+     * A value of zero or less turns the check off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMs <= 0 || adLoadedAtMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMs > maxAdAgeMs;
+    }
+
+    // Drops the held ad together with its load time so the two never disagree.
+    private void releaseAd() {
+        rewardedVideoAd = null;
+        adLoadedAtMs = 0;
+    }
+
     private void setRewardAdListener() {
         // There is no null check here; it is called only right after rewardedVideoAd is assigned
         // in onAdLoaded.
@@ -61,7 +93,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
-                rewardedVideoAd = null;
+                releaseAd();
                 // A failed show always ends as closed, with no reward reported.
                 log("Failed To Show, Close Ad.");
                 onSdkAdClosed();
@@ -71,7 +103,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 log("Dismissed.");
-                rewardedVideoAd = null;
+                releaseAd();
 
                 // Exactly one of the two hooks fires at dismissal; the reward path does not also
                 // call onSdkAdClosed.
@@ -126,6 +158,7 @@
 
                log("Loaded.");
                rewardedVideoAd = rewardedAd;
+               adLoadedAtMs = SystemClock.elapsedRealtime();
                setRewardAdListener();
                onSdkAdLoaded();
            }
@@ -136,7 +169,7 @@
 
                 log(" Failed to load. errorMsg : " + loadAdError.getMessage());
 
-                rewardedVideoAd = null;
+                releaseAd();
 
                 // The flag and message are formed as in the interstitial adapter: whether the code
                 // equals 3, and the code in brackets before the SDK text.
@@ -148,7 +181,14 @@
     @Override
     public void show() {
         super.show();
-        if (null != rewardedVideoAd) {
+        if (null != rewardedVideoAd && isAdExpired()) {
+            // A stale ad is dropped rather than shown; like the no-ad case it ends as closed at once,
+            // without reporting showing and with no reward possible.
+            log("Expired after " + (SystemClock.elapsedRealtime() - adLoadedAtMs) + " ms, Close Ad.");
+            releaseAd();
+            onSdkAdClosed();
+        }
+        else if (null != rewardedVideoAd) {
             // Showing is reported before the SDK call; a failure to show arrives later through the
             // full-screen callback.
             onSdkAdShowing();
